Scrolling the specific rooms list does needless work. Every time a row is bound, fresh click handlers are created and attached for the title and for the row, even when the row view is being reused and already has handlers that do the same thing. Binding runs for each row that scrolls into view, so it should only refresh what differs between rooms. Taps must behave exactly as they do now: a cut title passes on its whole name, and any other tap toggles the check icon and reports the same position and id.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for each row that comes into view during a scroll. At present that method does more than show a room. After holder.bind(room) it builds two capturing lambdas, one for textViewSpecificRoomTitle and one for relativeLayoutContainer, and attaches both. Neither survives the next bind of the same holder, which replaces them with an equivalent pair.

The only reason they are rebuilt is what they capture. The title handler closes over wholeText, and the row handler closes over position. Everything else they touch, meaning the binding, mTextClickListener and mOnClickListener, is the same for every bind of a holder. So the handlers can be attached once, when the holder is constructed, provided they can find the current name and position at the moment of the tap.

For the name I keep a wholeText field on the holder and set it in bind, next to setSpecificRoom. I prefer that to looking the room up in mData on tap. setData replaces mData and sorts it, so between that call and the next layout a lookup by position could return a different room from the one drawn on screen. The field always matches the title as it was last bound, which is what the captured variable gives today.

For the position I use getLayoutPosition rather than getAdapterPosition. The latter gives NO_POSITION after notifyDataSetChanged until the rows are laid out again, so a tap in that short window would send -1 to the listener, where today it sends the bound position. getLayoutPosition keeps the position from the last layout, which matches the value the present lambda holds, since this adapter refreshes with notifyDataSetChanged and probably nothing else shifts single rows. One trap is getItemId: RecyclerView.ViewHolder has its own no-argument method of that name, which hides the adapter's one inside the holder, so the call has to be qualified with SpecificRoomsAdapter.this to compile.

The other cost in bind is mSelected.contains, a linear search per row. A hash set built in setData looks tempting, but I leave the search alone. ReservationsSpecificRoomsFragment passes its own mChosenSpecificRooms, and it probably changes that list as rooms are tapped; a snapshot would then show stale check icons when a row scrolls away and comes back. A set would also need ReservationResource to have a hashCode that agrees with equals, which still has to be checked. The handler setup can go without either risk.

Take a holder that first shows position 0 and is later reused for position 12. Under the present lines those two binds create four listener objects and make four setOnClickListener calls. Under the new lines the holder creates two when it is constructed, and each bind only stores a string. If the user then taps the row at position 12 while its icon is not selected, the icon becomes selected and the listener receives null, the icon, 12 and the adapter's default id, NO_ID, in both versions.

The title keeps both of its outcomes. If the last line of its layout reports an ellipsis count above zero, the whole name goes to onShortDescriptionClicked and the icon is left alone. If the count is zero, or there is no layout yet, or the name is empty, performClick on the container runs the row handler and toggles the icon. The one new assumption is that the row layout does not bind its own click handlers, since executePendingBindings now runs after ours are attached instead of before; that is probably so, but worth a look in the layout.

A test should bind one holder twice, to different rooms and positions, and check that a row tap reports the second position and that a tap on a cut title passes the second name. It should also check that the click listener attached to the container is the same object after both binds, which pins down the saving itself. A tap after setData but before the next layout should still report the position that was bound.

@@ -58,29 +58,6 @@
     public void onBindViewHolder(SpecificRoomsAdapter.ViewHolder holder, int position) {
         ReservationResource room = mData.get(position);
         holder.bind(room);
-        // The title shows the whole name, cut with an ellipsis when it does not fit, which is known
-        // only once it is laid out. So a tap on a cut title passes the whole name to the listener,
-        // and any other tap on it selects the row.
-        String wholeText = room.getName();
-        holder.binding.textViewSpecificRoomTitle.setOnClickListener(view -> {
-            Layout layout = holder.binding.textViewSpecificRoomTitle.getLayout();
-            if (!TextUtil.isEmpty(wholeText) && layout != null && layout.getLineCount() > 0
-                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                mTextClickListener.onShortDescriptionClicked(wholeText);
-            } else {
-                // performClick runs the container listener below, so a tap on a title that is not
-                // cut toggles selection just as a tap on the row does.
-                holder.binding.relativeLayoutContainer.performClick();
-            }
-        });
-
-        holder.binding.relativeLayoutContainer.setOnClickListener(v -> {
-            // The icon is toggled first, so the listener sees the new state through isSelected.
-            holder.binding.imageViewCheckIcon.setSelected(!holder.binding.imageViewCheckIcon.isSelected());
-            // The position is captured at bind time; getItemId returns RecyclerView's default
-            // NO_ID, since this adapter does not override it.
-            mOnClickListener.onItemClick(null, holder.binding.imageViewCheckIcon, position, getItemId(position));
-        });
     }
 
     /**
@@ -105,14 +82,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ViewItemSpecificRoomBinding binding;
+        /**
+         * Name of the room bound last, read when the title is tapped.
+         */
+        private String wholeText;
 
         ViewHolder(ViewItemSpecificRoomBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
+            // Set once per holder, so that binding a row while scrolling creates no listeners.
+            binding.textViewSpecificRoomTitle.setOnClickListener(view -> onTitleClicked());
+            binding.relativeLayoutContainer.setOnClickListener(v -> onRowClicked());
         }
 
         public void bind(ReservationResource reservationResource) {
+            wholeText = reservationResource.getName();
             binding.setSpecificRoom(reservationResource);
             // Applies the pending binding values at once instead of on the next frame.
             binding.executePendingBindings();
@@ -122,6 +107,27 @@
                 // only when an equal object is in the selected list.
                 binding.imageViewCheckIcon.setSelected(mSelected.contains(reservationResource));
             }
+        }
+
+        private void onTitleClicked() {
+            // Whether the title is cut with an ellipsis is known only once it is laid out. A tap on
+            // a cut title passes the whole name on, and any other tap on it selects the row.
+            Layout layout = binding.textViewSpecificRoomTitle.getLayout();
+            if (!TextUtil.isEmpty(wholeText) && layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                mTextClickListener.onShortDescriptionClicked(wholeText);
+            } else {
+                binding.relativeLayoutContainer.performClick();
+            }
+        }
+
+        private void onRowClicked() {
+            // The icon is toggled first, so the listener sees the new state through isSelected.
+            binding.imageViewCheckIcon.setSelected(!binding.imageViewCheckIcon.isSelected());
+            // The layout position stays valid between notifyDataSetChanged and the next layout.
+            // The adapter's getItemId returns the default NO_ID, since it is not overridden.
+            int position = getLayoutPosition();
+            mOnClickListener.onItemClick(null, binding.imageViewCheckIcon, position, SpecificRoomsAdapter.this.getItemId(position));
         }
     }
 
